The download confirmation screen passes on every tap of Download or Later. A quick double tap, or a tap on each button before the screen closes, sends the download agent two decisions for one confirmation. That can be two connect events, or a connect followed by a user cancel. The agent should receive exactly one decision per confirmation shown. Any later taps on the same confirmation should be ignored and noted in the log. Showing the confirmation again should accept a fresh choice. Because the model is a shared singleton, this must still work across activity instances.

Today the model has two outcome methods, and neither keeps track of anything. `startDownload` checks `XDBFumoAdp.xdbGetFUMOStatus()`. For 200 it goes to `XFOTADl.xfotaDownloadMemoryCheck(1)`. For anything else it posts `XEVENT_DL_CONNECT` and sets UI mode 1. `cancel` resets the wait-for-Wi-Fi mode to 0 and starts the OMA DL agent with `XEVENT_DL_USER_CANCEL_DOWNLOAD`. The presenter calls `model.startDownload()` and `model.cancel()` straight from the user's button choice. Nothing stops a second call from reaching the agent.

Here is what that means in concrete cases. Say the FUMO status is 500 and the user double taps Download. Today that posts `XEVENT_DL_CONNECT` twice and sets UI mode 1 twice. Now say the user taps Download and then Later before the activity finishes. The agent gets a connect event and then, right after, a user-cancel event. It also has its Wi-Fi wait mode cleared in the middle of starting a download. Neither result is a single, well-defined answer to the confirmation.

The root cause is that the model has no idea of "the current confirmation". The only lifecycle hook it has is `initializeDownload`, which the presenter calls to set up the screen. It clears the notification and sets the download-start-confirm indicator. That hook is where a new confirmation begins, so it is the right place to open a fresh window for one choice.

I will add a single boolean on the instance that records whether a choice has already been handled. `initializeDownload` clears it. Both `startDownload` and `cancel` first ask a small helper whether this is the first choice. The helper sets the flag and returns true the first time. On any later call it logs the ignored outcome's name through `Log.I` and returns false. When it returns false, the outcome method returns at once, so no event, memory check, UI mode change or Wi-Fi mode reset happens. The flag starts out false. That way, a caller that reaches `startDownload` without ever calling `initializeDownload` still gets its first choice through.

I considered putting the guard in the presenter or the activity, for example by disabling the buttons after the first tap. The model is the better home. It is the one piece that actually talks to the agent, and the javadoc on `instance` already says its state is shared by every caller of `getInstance` and outlives a single activity. A view-side guard would be lost if the activity were recreated between taps. It also would not cover a second presenter holding the same model. The model-level flag covers all of these, and the view stays simple.

Since the model is a process-wide singleton, I make the helper and the reset `synchronized` on the instance. The button callbacks probably all run on the main thread, so this costs nothing in practice. It does keep the check-and-set atomic if some other path ever drives the model from a worker thread.

The edge cases follow from where the reset sits. If the presenter calls `initializeDownload` each time the screen appears, every new confirmation accepts exactly one choice. I still have to check that the presenter really does call it on each appearance. If the screen could be shown again without that call, the second showing would ignore the user's taps. I believe the call happens at screen setup, since that is where the indicator is set, but it is worth confirming. A repeated call to `initializeDownload` while the same screen is up would reopen the window. That is acceptable, because it also means the notification was just re-initialized for a fresh prompt.

Under the new lines, the double tap of Download with status 500 posts `XEVENT_DL_CONNECT` once and sets UI mode 1 once. The second call logs that `startDownload` was ignored. Download followed by Later gives one connect. The `cancel` call is logged as ignored and does not touch the Wi-Fi wait mode. With status 200, the memory check runs once. After `initializeDownload` runs again, Later alone goes through normally and sends the user-cancel event. The only change a caller would notice is that a second outcome call between two initializations now does nothing. The texts, the notification handling and the first call's behaviour are all unchanged. The header comment needs a sentence about this rule, and the field gets its own javadoc.

A test should call `initializeDownload` and then `startDownload` twice, and check that the agent receives one connect message. It should call `startDownload` then `cancel`, and check that no user-cancel event is sent. It should call `initializeDownload`, `cancel`, `initializeDownload` and `cancel` again, and check that two user-cancel events arrive. Another case should call an outcome with no prior `initializeDownload` and check that it still goes through.

@@ -1,8 +1,9 @@
 /*
  * Supplies the download confirmation screen's texts and carries out its two outcomes.
  * initializeDownload replaces any current notification with the download-confirm indicator.
- * startDownload and cancel hand the user's choice on to the download agent, and the text getters
- * feed the inherited screen setup.
+ * startDownload and cancel hand the user's choice on to the download agent; only the first choice
+ * after initializeDownload is passed on, so a repeated tap cannot send a second decision. The text
+ * getters feed the inherited screen setup.
  */
 package com.welveza.ui.downloadconfirm;
 
@@ -28,6 +29,12 @@
      */
     private static final XUIDownloadConfirmModel instance = new XUIDownloadConfirmModel();
 
+    /**
+     * Set once the user's choice (Download or Later) for the confirmation currently shown has been
+     * handed on. Cleared by initializeDownload, so each new confirmation accepts exactly one choice.
+     */
+    private boolean choiceHandled = false;
+
     ///////////////////////////////////////////
     // Singleton Class
 
@@ -36,11 +43,15 @@
     }
 
     protected void initializeDownload() {
+        resetChoice();
         initializeNotification();
     }
 
     protected void startDownload() {
         Log.I("");
+        if (!acceptChoice("startDownload")) {
+            return;
+        }
         // A stored FUMO status of 200 goes straight to the download memory check; any other status
         // posts a download connect event and sets UI mode 1.
         if (XDBFumoAdp.xdbGetFUMOStatus() == 200) {
@@ -54,6 +65,9 @@
 
     protected void cancel() {
         Log.I("");
+        if (!acceptChoice("cancel")) {
+            return;
+        }
 
         // Wait-for-Wi-Fi mode is reset to 0 before the agent receives the user-cancel event.
         XDMDmUtils.getInstance().xdmSetWaitWifiConnectMode(0);
@@ -63,6 +77,25 @@
     private void initializeNotification() {
         clearNotification();
         XUINotificationManager.getInstance().xuiSetIndicator(XUINotificationType.XUI_INDICATOR_DOWNLOAD_START_CONFIRM);
+    }
+
+    /**
+     * Records the user's choice for the confirmation currently shown.
+     *
+     * @param choice name of the outcome, used only in the log line
+     * @return true if this is the first choice since initializeDownload, false if one was already handled
+     */
+    private synchronized boolean acceptChoice(String choice) {
+        if (choiceHandled) {
+            Log.I(choice + " ignored, choice already handled");
+            return false;
+        }
+        choiceHandled = true;
+        return true;
+    }
+
+    private synchronized void resetChoice() {
+        choiceHandled = false;
     }
 
     @Override
